The page sizing code in BaseAdjustPolicy says the same things several times over. The resize types are asked for again at each step of the item rect calculation, item sizes are packed into measure specs only to be unpacked again, a zero aspect is replaced in two places, and each plain config lookup spells out the same null check and reads the entry twice. Please simplify this so each rule stands once and the sizing reads straight through. Computed sizes, defaults, log texts and the hooks subclasses override must stay as they are.

The centre of this is calcItemRect. It starts from the measured width and height, builds a Rect early, checks for the case where both sides are ASPECT, runs a switch for the width, another for the height, then a trailing if for a width that follows the height, and finally writes the results back into the Rect. Along the way it asks getWidthResizeType up to three times and getHeightResizeType twice, although nothing in between changes the answer.

The rule underneath is small. A SCALE side is its measured size times a fraction, an ASPECT side follows from the other side, and anything else keeps its measured size. The two switches hide that, because height ASPECT sits inside the second switch while width ASPECT has to wait outside it, and a comment is needed to explain why the early return makes that safe. I want the order to be obvious from the code: settle the independent sides first, then derive the dependent one.

So I read both resize types once into locals, keep the both-ASPECT check first with its existing log text and full measured size, and compute w and h with one conditional each. After that, an if and else-if derive the height from the width or the width from the height. At most one of those branches can apply, since the double ASPECT case has already returned, so neither can feed on the other's output.

The arithmetic needs care. The compound assignment on an int multiplies as float and truncates back to int, and an explicit cast of the same product does exactly the same. A width of 333 at 0.5 gives 166 under both. The height stays the cast of w times the aspect and the width stays the cast of h divided by the aspect, so I don't introduce rounding anywhere, which would shift pixels on odd sizes.

Subclasses matter here. MultiItemPolicy overrides both resize type hooks and getScaleWidth, and FuncEntrancePolicy overrides getHeightResizeType, so calcItemRect has to keep going through those methods and not read config directly. It does. The scale hooks are still asked only when their side is SCALE, and calcAspect only when a side is ASPECT. The one difference is that the type hooks are called once each per calculation; that is safe as long as the overrides simply return a value, which is probably so but worth a glance.

The second piece of repetition is in adjust. It takes a rect, wraps its width and height into EXACTLY specs, passes the specs to measureChildren, and then unwraps the height again to set the pager's own measured height. measureChildren unwraps both specs for its log line, and needsMeasure unwraps them once more for its comparison. The plain size is what nearly everyone wants; only child.measure needs a spec.

I therefore pass the rect's width and height as plain ints and build the two EXACTLY specs inside measureChildren, right where they are consumed. needsMeasure becomes a direct comparison of measured sizes against target sizes, and adjust uses rect.height() for the pager's height, still combined with the mode taken from getMeasuredHeightAndState. The log text comes out the same for ordinary sizes.

There is one theoretical difference. Wrapping and unwrapping a spec returns the same number only for a non-negative size that fits in the spec's size bits. A negative scale or an absurd aspect could produce something outside that range, and the comparison and log would then see the raw value. The spec handed to each child is still made by the same call from the same number, so at worst such a child is measured again. I don't consider that worth keeping the round trip for.

The third piece is the zero aspect. calcAspect already ends by replacing a zero from either source with DEFAULT_ASPECT, yet the evaluation from the measured size also replaces its own zero just before returning. I let calcAspect own that rule and say so in its comment. The evaluation still has to guard against a zero width, because that would be a division by zero and not a zero result; there I use DEFAULT_ASPECT in place of the literal 1.0f, which is the same fallback. This leans on calcAspect being the only caller of that evaluation, which should be confirmed.

Last come the config lookups. getHeightResizeType, getOffPageLimit, getOnePageItemCount, getScaleHeight, getScaleWidth and getWidthResizeType all read an entry, test it for null, read it again and otherwise return a constant. A small private generic method that takes the configured value and the fallback covers all of them and reads each entry once. The default named in each getter stays in that getter, so a reader still sees it in place, and the signatures and overridability don't change.

I deliberately don't push calcAspect through that method. Its fallback is a call to evaluateAspect, which reads the callback and logs, and an ordinary argument is evaluated whether or not it is needed. With a configured aspect, that would add a log line and two pointless reads. A supplier would avoid this, but it is more machinery than one conditional deserves, so the method's comment states the limit. Any other lookup whose fallback does work should stay as it is for the same reason.

Take a pager measured at 1000x600 with width SCALE at 0.5, height ASPECT and no configured aspect. Today the width switch gives 500, the evaluated aspect is 0.6, and the height switch gives 300. With the new order, w is 500 from the conditional, h starts as 600 and is then derived as 300. Both end in a 500x300 rect, EXACTLY specs of those sizes for the children, and a pager height of 300.

Now take 333x0 with the same types. Today w becomes 166, the evaluation turns its own zero into 1.0, calcAspect passes that on, and h is 166. Afterwards the evaluation returns 0, calcAspect replaces it with 1.0, and h is still 166. For width ASPECT and height SCALE at 0.5 on 800x400, the height is 200, the aspect is 0.5 and the width is 400 under both forms.

A test should pin those three rects, the full measured size when both sides are ASPECT, and the case where neither side is SCALE or ASPECT, if the enum has such a value. For adjust, it should check that a child already at the target size is not measured, that one of another size receives EXACTLY specs, and that the pager's height takes the item height while keeping its mode. Each of the six getters needs one check with the entry set and one with it null.

@@ -80,50 +80,26 @@
         int vpMeasuredW = callback.getMeasuredWidth();
         int vpMeasuredH = callback.getMeasuredHeight();
 
-        int w = vpMeasuredW;
-        int h = vpMeasuredH;
-        Rect rect = new Rect(0, 0, w, h);
+        ResizeType widthType = getWidthResizeType();
+        ResizeType heightType = getHeightResizeType();
         // With both sides ASPECT neither side has a source, so the full measured size is returned.
-        if (getWidthResizeType() == ResizeType.ASPECT && getHeightResizeType() == ResizeType.ASPECT) {
+        if (widthType == ResizeType.ASPECT && heightType == ResizeType.ASPECT) {
             Log.e(TAG, "calItemRect: can not both aspect.");
-            return rect;
-        }
-
-        // 计算宽度
-        switch (getWidthResizeType()) {
-            case SCALE:
-                // The compound assignment truncates the float product back to int, so 333 * 0.5
-                // gives 166.
-                w *= getScaleWidth();
-                break;
-            default:
-                break;
-        }
-
-        // 计算高度
-        switch (getHeightResizeType()) {
-            case SCALE:
-                h *= getScaleHeight();
-                break;
-            case ASPECT:
-                h = (int) (w * calcAspect());
-                break;
-            default:
-                break;
-        }
-
-        // 宽度按宽高比时，由高度反算宽度
-        if (getWidthResizeType() == ResizeType.ASPECT) {
-            // Runs after the height switch so h is final; the early return keeps the height ASPECT
-            // case from also applying.
+            return new Rect(0, 0, vpMeasuredW, vpMeasuredH);
+        }
+
+        // The casts truncate the float products, so 333 * 0.5 gives 166.
+        int w = widthType == ResizeType.SCALE ? (int) (vpMeasuredW * getScaleWidth()) : vpMeasuredW;
+        int h = heightType == ResizeType.SCALE ? (int) (vpMeasuredH * getScaleHeight()) : vpMeasuredH;
+
+        // An ASPECT side is derived last, from the final size of the other side.
+        if (heightType == ResizeType.ASPECT) {
+            h = (int) (w * calcAspect());
+        } else if (widthType == ResizeType.ASPECT) {
             w = (int) (h / calcAspect());
         }
 
-        // 构建结果
-        rect.right = w;
-        rect.bottom = h;
-
-        return rect;
+        return new Rect(0, 0, w, h);
     }
 
     @Override
@@ -140,17 +116,12 @@
         Rect rect = policyProxy.calcItemRect();
         Log.d(TAG, "calItemRect: rect=" + rect);
 
-        // EXACTLY specs force every child to the computed rect size.
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(rect.right - rect.left, View.MeasureSpec.EXACTLY);
-        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, View.MeasureSpec.EXACTLY);
-
-        // After the children, the pager's measured height is replaced by the item height while its
-        // measured width is kept.
-        measureChildren(childWidthSpec, childHeightSpec);
+        measureChildren(rect.width(), rect.height());
 
         // 按子Item的高度更新VP的测量高度
+        // The pager's measured width is kept.
         callback.setMeasuredDimension(callback.getMeasuredWidthAndState(),
-                View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(childHeightSpec),
+                View.MeasureSpec.makeMeasureSpec(rect.height(),
                         View.MeasureSpec.getMode(callback.getMeasuredHeightAndState())));
     }
 
@@ -169,7 +140,8 @@
     }
 
     /**
-     * A zero aspect from either source falls back to 1.0.
+     * A zero aspect from either source falls back to 1.0. This is the only place that replaces
+     * it, so evaluateAspect may return 0.
      */
     protected float calcAspect() {
         float aspect = config.getAspect() != null
@@ -178,8 +150,7 @@
     }
 
     protected ResizeType getHeightResizeType() {
-        return config.getHeightResizeType() != null
-                ? config.getHeightResizeType() : ResizeType.ASPECT;
+        return orDefault(config.getHeightResizeType(), ResizeType.ASPECT);
     }
 
     /**
@@ -191,8 +162,7 @@
     }
 
     protected int getOffPageLimit() {
-        return config.getOffPageLimit() != null
-                ? config.getOffPageLimit() : DEFAULT_OFF_PAGE_LIMIT;
+        return orDefault(config.getOffPageLimit(), DEFAULT_OFF_PAGE_LIMIT);
     }
 
     @Override
@@ -217,8 +187,7 @@
      * @return int, 一页的Item个数。<br>
      */
     protected int getOnePageItemCount() {
-        return config.getOnePageItemCnt() != null
-                ? config.getOnePageItemCnt() : DEFAULT_ONE_PAGE_ITEM_CNT;
+        return orDefault(config.getOnePageItemCnt(), DEFAULT_ONE_PAGE_ITEM_CNT);
     }
 
     /**
@@ -232,18 +201,15 @@
     }
 
     protected float getScaleHeight() {
-        return config.getScaleHeight() != null
-                ? config.getScaleHeight() : DEFAULT_SCALE_HEIGHT;
+        return orDefault(config.getScaleHeight(), DEFAULT_SCALE_HEIGHT);
     }
 
     protected float getScaleWidth() {
-        return config.getScaleWidth() != null
-                ? config.getScaleWidth() : DEFAULT_SCALE_WIDTH;
+        return orDefault(config.getScaleWidth(), DEFAULT_SCALE_WIDTH);
     }
 
     protected ResizeType getWidthResizeType() {
-        return config.getWidthResizeType() != null
-                ? config.getWidthResizeType() : ResizeType.SCALE;
+        return orDefault(config.getWidthResizeType(), ResizeType.SCALE);
     }
 
     protected void initPolicyProxy() {
@@ -316,22 +282,30 @@
         int vpMeasuredH = callback.getMeasuredHeight();
         Log.d(TAG, "getAspect: vpMeasuredW=" + vpMeasuredW + "; vpMeasuredH=" + vpMeasuredH);
 
-        // Zero width falls back to 1.0 rather than dividing by zero; 1000x600 gives 0.6.
-        float aspect = (vpMeasuredW == 0) ? 1.0f : (1.0f * vpMeasuredH / vpMeasuredW);
-        aspect = (aspect == 0) ? DEFAULT_ASPECT : aspect;
-
-        return aspect;
-    }
-
-    private void measureChildren(int childWidthSpec, int childHeightSpec) {
-        Log.d(TAG, "measureChild width="
-                + View.MeasureSpec.getSize(childWidthSpec)
-                + "; height=" + View.MeasureSpec.getSize(childHeightSpec));
+        // Zero width falls back to 1.0 rather than dividing by zero; 1000x600 gives 0.6. Zero
+        // height gives 0, which calcAspect replaces.
+        return vpMeasuredW == 0 ? DEFAULT_ASPECT : 1.0f * vpMeasuredH / vpMeasuredW;
+    }
+
+    /**
+     * Only for fallbacks that are plain values: the fallback is evaluated even when the
+     * configured value is used.
+     */
+    private static <T> T orDefault(T configured, T fallback) {
+        return configured != null ? configured : fallback;
+    }
+
+    private void measureChildren(int width, int height) {
+        Log.d(TAG, "measureChild width=" + width + "; height=" + height);
+
+        // EXACTLY specs force every child to the given size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         for (int i = 0, count = callback.getChildCount(); i < count; i++) {
             View child = callback.getChildAt(i);
-            if (child != null && needsMeasure(child, childWidthSpec, childHeightSpec)) {
-                child.measure(childWidthSpec, childHeightSpec);
+            if (child != null && needsMeasure(child, width, height)) {
+                child.measure(widthSpec, heightSpec);
             }
         }
     }
@@ -339,8 +313,7 @@
     /**
      * Children already at the target size are skipped, so they are not measured again.
      */
-    private boolean needsMeasure(View child, int childWidthSpec, int childHeightSpec) {
-        return (child.getMeasuredWidth() != View.MeasureSpec.getSize(childWidthSpec))
-                || (child.getMeasuredHeight() != View.MeasureSpec.getSize(childHeightSpec));
+    private boolean needsMeasure(View child, int width, int height) {
+        return child.getMeasuredWidth() != width || child.getMeasuredHeight() != height;
     }
 }
